On the gold transfer screen the amount can only be chosen by dragging the slider, and the capacity figure shown with it does nothing when touched. Hitting the exact largest amount by dragging is fiddly, and the capacity alone does not account for the player's own gold or what the ally can still take. Tapping that figure should set the slider to the most that can sensibly be sent to the selected ally, and a long press should return it to zero. Both should make the usual button sound and refresh the transfer figures just as a drag does.

The screen offers one way to choose an amount, which is the slider. In initUI the slider gets its value listener, while goldSliderCapacityTxtV is only looked up and later given text. It has no click listener of its own, so a tap on the number does nothing. A player who wants to send as much as possible has to drag and watch for the right value.

The number on that label is also not always the right target. updateGoldSlider formats the capacity and shows it, and the only correction visible there is that a member whose getGoldToReceive is 0 gets a capacity of 0. A member who can take a little, or a player who owns less gold than the capacity, still sees the full capacity. So a shortcut that simply jumps to the slider's maximum would often overshoot.

I therefore want the shortcut to use the smallest of three figures: the capacity as already adjusted, the player's gold from model.getGold, and the member's getGoldToReceive. I also clamp the result at zero, because a negative figure from the model would make no sense on a slider. The minimum is taken in long arithmetic, and since it can never exceed the int capacity, the cast back to int is safe.

Take a capacity of 5000, 1200 gold in hand and a member who can receive 3000. Today the label reads 5000 and a tap on it changes nothing. With the new behaviour the label still reads 5000, and a tap puts 1200 on the slider. If the player has already dragged to 4000, the same tap brings the slider down to 1200, which is the useful answer even though it is a decrease.

Now take the same capacity and gold with a member who can receive 0. The present lines set the capacity to 0 and show 0. The fill amount then comes out as 0 too, and I treat that as nothing to fill in, so the tap leaves the slider alone. The button sound still plays, because onClick plays it for any click before it looks at the id, and I see no reason to make this one view an exception.

I considered working the amount out at the moment of the tap, straight from the model. The trouble is the gap after a new ally is picked. onAllySelected zeroes the slider and calls selectAlly for the new id, and until the answer comes the model probably still describes the previous member. A tap in that window would fill in an amount that belongs to someone else. Keeping the result in a field lets me set it to 0 when the pick happens and have updateGoldSlider set it again when fresh figures are drawn.

The order matters in onAllySelected: the field has to be cleared before controller.selectAlly is called. If the controller were ever to refresh the view during that call, clearing afterwards would wipe out the new value. Placing the reset beside goldSlider.setValue(0) puts both resets ahead of the request and keeps them together.

Moving the slider from code needs some care about its listener. I do not want to depend on whether CustomSlider reports programmatic changes, so I detach the listener, set the value, attach the listener again and then call valueChanged myself. That gives exactly one notification either way. It also means the shortcut takes the delayed path that the class comment describes for slider moves, so the tax, arrival and time figures are asked for in the same way as after a drag.

An immediate call to selectAlly is the obvious alternative, since a tap is a single deliberate choice and has no drag to settle. I prefer the common path because a tap followed by a small drag, or a tap followed by a long press, then ends in one request for the final amount. It also leaves the delay and the visibility check in one place, with no second route to the controller to keep in step.

The long press is the counterpart: it returns the slider to zero, which is handy after a tap made by mistake. It has to report the event as consumed, otherwise Android would go on to deliver an ordinary click when the finger lifts, and the slider would jump straight back to the full amount. I write it as an anonymous listener in initUI, so the class does not have to take on another interface for one view. It plays the button sound itself because it does not pass through onClick.

Two situations should lead to no movement at all. When selectedAllyId is -1 nobody is picked, and there is no member to ask the controller about, so the shared helper returns early. When the slider already holds the wanted amount there is nothing new to calculate, and a repeated tap should not produce another request. Any delayed call from an earlier move is left in place by that second check, which is right because its amount has not been sent yet.

Sending needs no change. handleSend starts by reading goldSlider.getValue, so a filled amount is sent just as a dragged one would be. I also leave the label's text as it is. It states the capacity, and replacing it with the fill amount would hide the slider's real upper end. The cost is that a tap can land below the number shown, which I accept, because the alternative is to propose gold that the player does not own or that the ally cannot take.

One assumption deserves a check: how the tax relates to the amount the member can receive. If that figure is counted after tax, the true maximum to send could be slightly higher than what I fill in. Capping at the untaxed figure errs on the low side, and the player can still drag further. The view does not hold the tax rule, which probably lives with the server, so I would rather not guess at it here.

A test should pin the three limits separately, with each of capacity, gold and receivable amount being the smallest in turn, plus the zero case where a tap moves nothing. It should also check that a tap right after choosing another ally does nothing until the screen is redrawn, that a long press ends at zero and stays there once released, and that a tap followed by further moves yields a single request with the last amount. DepotStationTabHostView creates the view with no arguments, and that keeps working because the constructor is untouched.

@@ -4,7 +4,9 @@
  * the selected-member block and the footer. Picking an ally in the picker dialog records its array
  * position and id, resets the slider to zero and asks the controller to select that ally. Slider
  * moves are debounced through a Handler, and ChangeValue then sends the ally id and slider value
- * to selectAlly. The send button passes the same two values to sendGold. selectedAllyPosition and
+ * to selectAlly. A tap on the capacity label moves the slider to the largest amount that can be
+ * sent to the selected ally and a long press moves it back to zero; both are debounced like a
+ * drag. The send button passes the ally id and slider value to sendGold. selectedAllyPosition and
  * selectedAllyId are shared by the dialog, the name refresh, sending and ChangeValue, and stay -1
  * until a member is picked.
  */
@@ -51,6 +53,12 @@
      * nothing is picked.
      */
     private int selectedAllyPosition = -1;
+    /**
+     * The amount a tap on the capacity label puts on the slider. updateGoldSlider works it out for
+     * the member on show; 0 means there is nothing to fill in, which is also the case between
+     * picking an ally and the redraw with that ally's figures.
+     */
+    private int largestSendableAmount = 0;
     private View rootView;
     private TextView timeTxtV;
     /**
@@ -91,6 +99,17 @@
         goldSlider = view.findViewById(R.id.transfer_gold_slider);
         goldSlider.setOnSliderValueChangedListener(this);
         goldSliderCapacityTxtV = view.findViewById(R.id.component_gold_txt_v);
+        goldSliderCapacityTxtV.setOnClickListener(this);
+        goldSliderCapacityTxtV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playButtonSound();
+                clearSlider();
+                // Consumed, so that lifting the finger is not taken as a tap that fills the
+                // slider again.
+                return true;
+            }
+        });
     }
 
     /**
@@ -132,6 +151,8 @@
         if(selectedMember.getGoldToReceive() == 0){
             capacity = 0;
         }
+        // The label keeps showing the capacity, even when a tap on it would fill in less.
+        largestSendableAmount = getLargestSendableAmount(selectedMember, capacity);
         String capacityStr = NumberUtils.formatNumberWithSpaces(capacity);
         goldSliderCapacityTxtV.setText(capacityStr);
 
@@ -264,7 +285,53 @@
             case R.id.transfer_gold_ally_name:
                 openChooseAllyDialog();
                 break;
-        }
+
+            case R.id.component_gold_txt_v:
+                fillSlider();
+                break;
+        }
+    }
+
+    /**
+     * The smallest of the slider capacity, the player's own gold and the gold the member can still
+     * receive, never below zero: capacity 5000, 1200 gold and a member who can receive 3000 give
+     * 1200.
+     */
+    private int getLargestSendableAmount(DepotStationGoldTransferEntity.SelectedMember selectedMember, int capacity) {
+        long availableGold = model.getGold();
+        long goldToReceive = selectedMember.getGoldToReceive();
+        long amount = Math.min(capacity, Math.min(availableGold, goldToReceive));
+        // The amount is at most the int capacity, so the cast loses nothing.
+        return (int) Math.max(0, amount);
+    }
+
+    /**
+     * Leaves the slider where it is when there is nothing to fill in.
+     */
+    private void fillSlider() {
+        if(largestSendableAmount != 0){
+            moveSliderTo(largestSendableAmount);
+        }
+    }
+
+    private void clearSlider() {
+        moveSliderTo(0);
+    }
+
+    /**
+     * Sets the slider from code and then reports the change once through valueChanged, so the
+     * figures are refreshed as they are after a drag. Does nothing when no ally is picked or the
+     * slider already holds the amount.
+     */
+    private void moveSliderTo(int amount) {
+        if(selectedAllyId == -1 || goldSlider.getValue() == amount){
+            return;
+        }
+        // Detached so the change is reported only by the explicit call below.
+        goldSlider.removeOnSliderValueChangedListener();
+        goldSlider.setValue(amount);
+        goldSlider.setOnSliderValueChangedListener(this);
+        valueChanged(amount);
     }
 
     private void handleSend() {
@@ -318,6 +385,8 @@
         String allyName = allianceMembers[selectedAllyPosition].getName();
         sellectedAllyName.setText(allyName);
         goldSlider.setValue(0);
+        // The old amount belongs to the previous ally; the next redraw works out the new one.
+        largestSendableAmount = 0;
         controller.selectAlly(selectedAllyId, 0);
     }
 
